In the report reasons list, the check state can stop matching the list. Giving the adapter a new list while it is on screen clears the selection but does not redraw, so old reasons and the old check icon can stay. If the supplied list later grows in place, a leftover check can reappear, or drawing a row can crash because no state was prepared for it. A new list should show at once with nothing checked, and any row should draw safely. Passing null as the list need no longer throw. Tapping should work as it does now.

The adapter remembers the selection as a map from row position to a Boolean, `isSelect`. `setData` stores the list it receives and then calls `setHasmap`, which writes `false` for every position from 0 up to the size of that list. A tap runs the listener, sets every existing flag to `false`, puts `true` at the tapped position and redraws everything. Binding a row reads `isSelect.get(position)` directly as the condition of an `if`.

That arrangement holds only while the map has an entry for exactly the rows being drawn, and nothing enforces this. The map is filled at one moment, when `setData` runs, while the list is kept by reference and can change afterwards. The two can drift apart in either direction: flags with no row, and rows with no flag.

The first direction comes from `setHasmap` never removing anything. Suppose five reasons are loaded and the user taps row 4, so the map holds `true` under 4. Then `setData` receives a list of two. Positions 0 and 1 are written as `false`, but 4 keeps its `true`. If that second list later grows in place to five entries and the rows are redrawn, row 4 appears checked although nobody has chosen anything from this list.

The second direction is worse. Continue the example and let the list grow to six entries. Binding row 5 calls `isSelect.get(5)`, which returns null because no such key was ever put, and unboxing null in the `if` throws a `NullPointerException`. The single absent flag takes down the screen, when the obvious meaning of absence is simply that the row is not checked.

There is a third fault in the same spot. `setData` clears the flags but tells nobody. With three reasons on screen and row 1 checked, handing over three other reasons sets all flags to `false`, yet the attached views have had no signal to rebind. The old text and the old check icon can remain until something else causes a redraw. When the new list has a different length, the RecyclerView can also find its own idea of the item count contradicted.

What the map really expresses is one number, because only one row can be checked. I therefore replace it with `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and let binding ask whether `position == mSelectedPosition`. Every position then has a defined answer without preparation. In the six-entry example, after the second `setData` the field is -1, so rows 4 and 5 both compare unequal and get `select_no_btn`. With row 1 tapped, the comparison is true for 1 alone, and that row gets `select_btn`.

I considered keeping the map and repairing it: clear it at the start of `setHasmap`, and treat a missing flag as `false` when binding. That would work, but it keeps a structure that can represent two checked rows or none prepared, and it needs care in three places to stay consistent. Copying the list inside `setData` would also stop the growth problem, but it would break any caller that adds reasons to its own list and expects them to show up. The single position avoids both costs.

Setting the selection and redrawing belong together; the stale icon after `setData` comes precisely from doing one without the other. I put both in a small private method, `selectPosition`, and use it from the tap with the tapped position and from `setData` with `NO_POSITION`. The full redraw stays for taps, since the row that loses the check must change its icon as well. Refreshing only the two affected rows is possible, but it would bring change animations and a different visual result that this problem does not call for.

The order within a tap stays as it is: the listener runs first, then the selection moves. A consequence is that a listener which itself calls `setData` will still see the tapped position checked on the new list afterwards, exactly as happens with the map. Swapping the order would alter what callers experience, so I leave it alone. Likewise, if a list shrinks in place below the checked position and grows back, the check returns, as it does with the map; only a tap or a call to `setData` moves the selection.

For callers, the signatures do not move. `ReportDetailsActivity` builds the adapter, sets a listener and calls `setData(contentDataList)`, and all of that compiles and behaves as before. If that call happens before the adapter is attached, the added redraw signal has no observers and does nothing. If it happens afterwards, the rows are rebound. The signal must come on the main thread and outside a layout pass, which is probably already true there, since a screen normally fills its list from such a place.

One smaller difference follows. Passing null to `setData` throws today, because `setHasmap` asks the stored list for its size. With the map gone, `setData` no longer touches the list's contents, so null is simply stored. The item count probably treats a missing list as empty, which makes this a harmless way to blank the screen, but it is worth confirming alongside the rest. The opening comment describes the map and its flags, so it has to describe the checked position instead, and the `HashMap`, `Iterator` and `Map` imports lose their purpose.

A test should pin down the three situations above. Load five entries, tap row 4, hand over two, grow that list in place to six and bind rows 4 and 5: neither may be checked and neither may throw. Register a data observer, call `setData`, and expect one change signal. Finally, tap row 1 and then row 2, and expect only row 2 to show `select_btn`, with the listener having received 1 and then 2. That last check protects the single-selection behaviour, which must come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * List adapter for report reasons that allows one selection. A map from position to a selected
- * flag holds the state. setData marks every position unselected. A tap calls the caller's
- * listener, clears every flag, sets the tapped one and redraws all rows, so only one check icon
+ * List adapter for report reasons that allows one selection. The position of the checked row is
+ * the whole state. setData leaves nothing checked and redraws the list. A tap calls the caller's
+ * listener, moves the selection to the tapped row and redraws all rows, so only one check icon
  * shows.
  */
 package com.galladex.news.topicmodule.adapter;
@@ -17,9 +17,6 @@
 import com.galladex.news.topicmodule.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.MyViewHolder> {
 
@@ -28,10 +25,10 @@
     private ArrayList<String> mDataList;    //数据源
 
     /**
-     * Keys are row positions. Each bound position needs an entry, because the flag is unboxed in
-     * onBindViewHolder.
+     * Position of the one checked row, or NO_POSITION while nothing is checked. Rows are compared
+     * with it when they are bound, so no row needs state prepared in advance.
      */
-    private HashMap<Integer, Boolean> isSelect = new HashMap<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,32 +44,18 @@
 
     public void setData(ArrayList<String> dataList) {
         this.mDataList = dataList;
-        // Flags are filled for the new list's positions; entries left from an earlier, longer list
-        // are not removed.
-        setHasmap();
+        // A selection made in the previous list means nothing in the new one.
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     /**
-     * 为每一项建立未选中状态
+     * 选中指定位置并刷新列表，NO_POSITION 表示全部未选中
      */
-    private void setHasmap() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            isSelect.put(i, false);
-        }
-    }
-
-    /**
-     * 初始化选择状态
-     */
-    private void initHasmap() {
-        // Only the values of existing keys are overwritten, so the map is not structurally changed
-        // during the iteration.
-        Iterator<Map.Entry<Integer, Boolean>> iter = isSelect.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            Integer key = entry.getKey();
-            isSelect.put(key, false);
-        }
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        // Every row is redrawn because the previously selected row must also switch its icon back,
+        // and after setData the rows on screen still show the old list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +70,11 @@
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(holder.itemView, position);
-                initHasmap();
-                isSelect.put(position, true);
-                // Every row is redrawn because the previously selected row must also switch its
-                // icon back.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
-        if (isSelect.get(position)) {
+        if (position == mSelectedPosition) {
             holder.ivSelect.setImageResource(R.mipmap.select_btn);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.select_no_btn);
